A downloaded font is sometimes replaced by the default typeface although its URL works. If the cached file is damaged, for example because writing it was cut short, the request that finds it falls back to Typeface.DEFAULT, and only a later request downloads the font again. Font managers also share one cache directory, so one can pick up a file that another is still writing and even delete it. A request that finds an unusable cached file should fetch the font again itself, and a half-written font must never be taken for a cached one. A failed or unusable download should still give the default typeface.

The trouble sits in the second half of requestFont. It treats file.exists() as proof that the font is cached, and downloads only when the file is absent. Whatever is at that path then goes to Typeface.createFromFile. If that throws, the function deletes the file and returns Typeface.DEFAULT. The deletion helps the next request, but the current one gives up without ever asking the network, although it holds the URL.

A damaged file can easily arise, because file.writeBytes(bytes) writes straight to the final path. From the moment the file is created until the last byte is written, exists() is true and the content is incomplete. If the process dies in that interval, the truncated file stays. The same interval matters between managers: FontTextView creates its own FontManager, so several views can work on the same directory at once, and the typefaces map of one manager knows nothing of the other.

Take a font of 60,000 bytes of which only 2,000 reached the disk before the process died. Today the next request sees that the file exists, skips the download, fails in createFromFile, deletes the file and returns Typeface.DEFAULT. With the change, readTypeface deletes the damaged file and returns null, downloadTypeface fetches all 60,000 bytes, and the same request returns the real typeface. The text probably stays in the default font today until something triggers another load.

The second example is two managers, A and B, asking for one URL. A is in the middle of writeBytes when B checks exists(). B reads an incomplete file, deletes it and returns Typeface.DEFAULT. A finishes writing to a file that no longer has a name, so its own createFromFile fails as well, and both end with the default. With the new lines, B finds nothing under the final name while A is writing, so B downloads its own copy. Whichever rename comes last wins, and each version put in place is complete.

I solve this with two measures, since neither is enough alone. Writing to a temporary file in the same directory and renaming it keeps incomplete content away from the final name. Downloading again after a failed read covers files that are already damaged, including truncated ones left by the present code. A lock inside the process would keep A and B apart, but it would do nothing for a write cut short by process death. Checking the length would need a stored size, which the cache does not have.

The temporary name has to be unique, because two managers can store the same URL at once, and File.createTempFile takes care of that. It goes into the font directory so that the rename stays within one file system. I load the typeface only after the rename, from the final path, because I do not want to rely on a platform typeface surviving a change of its file's name. The finally block removes the temporary file if writing throws or the rename fails; after a successful rename that delete has nothing to do.

There must be no loop. A request makes at most one download: if the fresh file is not a font either, readTypeface deletes it, downloadTypeface returns null and the result is Typeface.DEFAULT, as it is today. A failed request also still gives the default. If renameTo returns false, the second read uses a complete file from another manager if there is one, and otherwise also ends in the default. An IOException while writing still propagates as it does now, because how to treat a full disk is a separate question.

One cost remains. If the process is killed during the write, the partial file stays behind under its temporary name. No request ever reads it, and it lies below cacheDir, which the system may clear, so I accept that rather than add a cleanup policy here. The final name stays the md5 of the URL, so fonts already cached remain usable. The signature of requestFont stays as well, since RequestFontContinuation calls it from Java with a null spec and its own continuation.

Tests should put a few junk bytes at the cached path, let the request answer with a valid font, and expect that font from the first call with exactly one download. A second case should answer with junk and expect Typeface.DEFAULT and no file under the final name. A third should make the download fail over a damaged file and expect the default. It is also worth asserting that no temporary file remains after a normal store.

@@ -19,7 +19,9 @@
 
 /**
  * Resolves a [FontSpec] to a Typeface. Downloaded font files are kept in the cache directory under
- * the md5 of their URL, and loaded typefaces are kept in memory for the manager's lifetime.
+ * the md5 of their URL, and loaded typefaces are kept in memory for the manager's lifetime. The
+ * directory is shared by all managers, so a file gets its final name only once it is complete. A
+ * cached file that turns out not to be a valid font is downloaded again.
  */
 internal class FontManager(private val context: Context) {
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Downloads the font into the cached file and loads it from there. Null when the request fails
+     * or its answer is not a valid font.
+     */
+    private suspend fun downloadTypeface(url: String, file: File): Typeface? {
+        val bytes = download(url) ?: return null
+        store(file, bytes)
+        return readTypeface(file)
+    }
+
+    /**
      * The font file's bytes, or null when the request fails.
      */
     private suspend fun download(url: String): ByteArray? = suspendCancellableCoroutine { continuation ->
@@ -51,11 +63,41 @@
         requestQueue.add(request)
     }
 
-    private fun fontFile(url: String): File =
-        File(File(context.cacheDir, FONT_DIRECTORY).apply { mkdirs() }, url.md5().toHexString())
+    /**
+     * The typeface in the cached file, or null when there is no usable one. A file that is not a
+     * valid font is deleted.
+     */
+    private fun readTypeface(file: File): Typeface? {
+        if (!file.exists()) return null
+        // A file that is not a valid font makes createFromFile throw.
+        val typeface = runCatching { Typeface.createFromFile(file) }.getOrNull()
+        if (typeface == null) file.delete()
+        return typeface
+    }
+
+    /**
+     * Writes the bytes under a temporary name and then renames the result to the cached file, so
+     * that nobody finds a half-written font there.
+     */
+    private suspend fun store(file: File, bytes: ByteArray) {
+        withContext(Dispatchers.IO) {
+            val partial = File.createTempFile(file.name, PARTIAL_SUFFIX, fontDirectory())
+            try {
+                partial.writeBytes(bytes)
+                partial.renameTo(file)
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
+    private fun fontDirectory(): File = File(context.cacheDir, FONT_DIRECTORY).apply { mkdirs() }
+
+    private fun fontFile(url: String): File = File(fontDirectory(), url.md5().toHexString())
 
     companion object {
         private const val FONT_DIRECTORY = "peltedor-fonts"
+        private const val PARTIAL_SUFFIX = ".part"
 
         @JvmStatic
         suspend fun requestFont(manager: FontManager, fontSpec: FontSpec?): Typeface {
@@ -63,13 +105,9 @@
             val url = fontSpec?.url ?: return Typeface.DEFAULT
             manager.typefaces[url]?.let { return it }
             val file = manager.fontFile(url)
-            if (!file.exists()) {
-                val bytes = manager.download(url) ?: return Typeface.DEFAULT
-                withContext(Dispatchers.IO) { file.writeBytes(bytes) }
-            }
-            // A file that is not a valid font makes createFromFile throw; the default is used then.
-            val typeface = runCatching { Typeface.createFromFile(file) }.getOrNull()
-                ?: return Typeface.DEFAULT.also { file.delete() }
+            val typeface = manager.readTypeface(file)
+                ?: manager.downloadTypeface(url, file)
+                ?: return Typeface.DEFAULT
             manager.typefaces[url] = typeface
             return typeface
         }
